The end-of-pager behaviour is only checked on the channel detail screen, and only when the next page loads on the first try. Nothing checks that the joke detail screen shows the last-page and first-page toasts. Nothing checks that either screen still reaches its true end after a failed next page has been recovered, with the count staying at twelve. Both screens are meant to page the same way. The tests should therefore check both ends of the pager on each screen, both after a normal load and after a recovered one.

Today the swipe test opens the channel detail at position 8 and moves to 9. It waits for the adapter count to reach 12, then jumps to position 11 and waits for the toast "已经是最后一页了". It asserts the count is still 12, jumps to position 0 and waits for "已经是第一页了". That is the only place where either end of the pager is checked. The joke detail screen gets a share and picture test and the failure scenario, but nobody ever jumps to its last or first page and looks at the toast.

The failure scenario is shared between the two screens through `failedNextPageLoadsAgain(Activity)`. The comment in `failedNextPageLoadsAgain()` says both screens share the same paging behaviour, so one scenario checks each. The same argument applies to the ends of the pager, yet the end checks run for one screen only. That leaves a gap. A regression in the joke screen's last-page or first-page handling would pass every test.

There is a second gap inside the failure scenario. Once the server is back, the helper re-selects position 9 and waits for the count to reach 12. It asserts the retry button is hidden and stops there. Whether the pager, after a request that failed twice and then succeeded, still knows there is nothing further to load is never checked. If the recovery path left some loading state behind, a later jump to the last page could ask for a page that does not exist, or skip the toast. The count check at 12 would not catch that.

So the wanted outcome is that both screens have their ends checked, after a plain load and after a recovered one. The natural way is to pull the end checks out of the channel swipe test into one static helper that takes the `ViewPager`. That helper is then called from three places: the existing channel swipe test, a new joke swipe test, and the end of `failedNextPageLoadsAgain(Activity)`.

I take the `ViewPager` rather than the activity because every caller already holds the pager. The helper needs nothing else from the screen. The action bar title checks stay in the tests. `getSupportActionBar()` belongs to the concrete detail activity types, and I do not want the helper to depend on a shared base class I would have to assume. The existing channel test keeps its `assertEquals("新闻频道", ...)` and its check that the pager opens at 8.

The helper keeps every check the inline version makes. It jumps to 11 without smooth scrolling, waits for the last-page toast and asserts the count of 12. It then jumps to 0 and waits for the first-page toast. I sharpen it in small ways that follow from the same purpose. After each jump it asserts the current item really is 11 and then 0, so a pager that refused the jump cannot pass just because a toast appeared. After returning to the first page it asserts the count is still 12, because landing on page 0 should not load anything either.

The toasts need care now that the waits run more than once per test. `failedNextPageLoadsAgain()` runs the joke screen and then the channel screen in one test, and `ShadowToast.getTextOfLatestToast()` is global. With the helper at the end of the joke run, the latest toast when the channel run starts would be "已经是第一页了", left over from the joke screen. The current order of the waits, last page then first, happens to avoid being fooled by that leftover. A test that is only correct because of the order of its waits is fragile. So the helper calls `ShadowToast.reset()` first. Each wait can then only be answered by a toast shown for the pager in hand. Robolectric's `ShadowToast` is already imported, and `reset()` is its own static method, so nothing new has to be imported.

Here is an example with the present lines. The joke screen recovers its failed page and reaches a count of 12 with the retry button hidden. The test ends there, and position 11 is never visited. With the new lines, the same run continues. `setCurrentItem(11, false)` must produce "已经是最后一页了" with current item 11 and count 12. `setCurrentItem(0, false)` must then produce "已经是第一页了" with current item 0 and count still 12. The channel run in the same test then goes through the same checks after its own recovery, starting from a cleared toast record.

A second example is the new joke swipe test. It opens the joke detail through `jokeDetail()`, so the pager starts at position 0, which the test asserts. Selecting 9 asks for the next page, exactly as the failure scenario's comment explains for both screens. The test waits for the count to reach 12 and hands the pager to the helper. Under the present lines this path has no test at all.

One thing still has to be checked against the test server's data: that the joke list, like the channel list, has no third page. The failure scenario already expects exactly 12 jokes after the next page, ten plus two. The channel comment says there is no further page to load at position 11. It is probably the same server setup for jokes. If the joke list does have more pages, the new test would wait in vain for the last-page toast, and that would show the assumption was wrong rather than hide it.

Another edge case is the joke pager starting at position 0. Opening the screen might already show the first-page toast. Since the helper resets the toast record before jumping to 11, such an early toast cannot satisfy the final wait. The wait for "已经是第一页了" can only be met by the toast shown after coming back from 11.

I considered writing a separate joke-only copy of the channel test's inline lines instead of a helper. That would repeat the literal toast texts and the position arithmetic in two places. The failure scenario would still not get the end check. The file already shows the pattern of a static helper run against both screens in `failedNextPageLoadsAgain(Activity)`, so following it is the least surprising choice.

Some comments become false or incomplete and must be mended. The file's header says what the tests check. It should now say that both ends are checked on each screen, including after recovery. The doc comment on `failedNextPageLoadsAgain(Activity)` should mention that the recovered pager still stops at its last page. The comment about the last-page jump moves into the helper with it.

No production code changes and no existing check is loosened. The channel test keeps its title, its starting position and its wait for 12. It checks strictly more than before through the helper, and the failure scenario checks more after it recovers. Callers elsewhere are unaffected, since every touched member is private to the test class or a test method.

@@ -3,7 +3,8 @@
  * their list screens, against the test server that TestHelper turns on and off. The tests check
  * what the pager shows and loads: the first page's picture through both caches, and the share
  * intent. They also check paging to the end, and a failed page recovered both by retry and by
- * swiping again.
+ * swiping again. On both screens the pager's two ends show their toasts, after a plain load of the
+ * next page and after a recovered one alike.
  */
 package com.alnora.webreader;
 
@@ -76,8 +77,30 @@
 	}
 
 	/**
+	 * With all twelve pages loaded, jumps to the last and then to the first, checking that each end
+	 * shows its toast and that neither loads anything more.
+	 */
+	private static void reachesBothEnds(ViewPager pager) throws Exception {
+		// One test may run this for two screens in turn, so toasts left by the earlier screen must
+		// not answer the waits below.
+		ShadowToast.reset();
+		// Jumping to the last page with no further page to load shows the last-page toast and
+		// leaves the count at 12.
+		pager.setCurrentItem(11, false);
+		waitFor(() -> "已经是最后一页了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(11, pager.getCurrentItem());
+		assertEquals(12, pager.getAdapter().getCount());
+		// Coming back to the first page shows the first-page toast and loads nothing either.
+		pager.setCurrentItem(0, false);
+		waitFor(() -> "已经是第一页了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(12, pager.getAdapter().getCount());
+	}
+
+	/**
 	 * The page after the first ten fails; retry sends it again and fails again; with the server
-	 * back, swiping to the end once more loads it.
+	 * back, swiping to the end once more loads it, and the recovered pager still stops at its last
+	 * page.
 	 */
 	private static void failedNextPageLoadsAgain(Activity detail) throws Exception {
 		ViewPager pager = (ViewPager) detail.findViewById(R.id.viewpager);
@@ -100,6 +123,9 @@
 		// Ten pages plus the two the server gives for the next page.
 		waitFor(() -> pager.getAdapter().getCount() == 12);
 		assertFalse(retry.isShown());
+		// The twice-failed request must leave nothing pending that would ask for a page past the
+		// last.
+		reachesBothEnds(pager);
 	}
 
 	@Test
@@ -143,13 +169,20 @@
 		assertEquals(8, pager.getCurrentItem());
 		pager.setCurrentItem(9);
 		waitFor(() -> pager.getAdapter().getCount() == 12);
-		// Jumping to the last page with no further page to load shows the last-page toast and
-		// leaves the count at 12.
-		pager.setCurrentItem(11, false);
-		waitFor(() -> "已经是最后一页了".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(12, pager.getAdapter().getCount());
-		pager.setCurrentItem(0, false);
-		waitFor(() -> "已经是第一页了".equals(ShadowToast.getTextOfLatestToast()));
+		reachesBothEnds(pager);
+	}
+
+	@Test
+	public void swipingJokesLoadsTheNextPageUntilTheLast() throws Exception {
+		server(true);
+		XiaohuaDetailActivity detail = jokeDetail();
+		assertEquals("笑话", detail.getSupportActionBar().getTitle());
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.viewpager);
+		assertEquals(0, pager.getCurrentItem());
+		// Position 9 is the last of the first ten jokes, so showing it asks for the next page.
+		pager.setCurrentItem(9);
+		waitFor(() -> pager.getAdapter().getCount() == 12);
+		reachesBothEnds(pager);
 	}
 
 	@Test
